The picture-book recognition voice tips can only be started or stopped. When something else needs the speaker for a while, such as another prompt or the book being read aloud, the only option is to stop the tips. Stopping throws away the cover-tip count, so restarting gives the full five cover tips again. It also loses track of which loops were running. What is wanted is a way to pause all tips and later resume them. Only the loops that were running should come back, and each should keep the number of tips it has already played.

Both tip loops are driven by messages that the handler posts to itself. A start message resets the loop's counter, removes any pending tip and schedules the first tip one interval later. A tip message plays only while the counter is below the cap. Playing calls playShowCoverTips or playPageTurnTips, which schedules the next tip before posting the audio. A stop message resets the counter and removes the pending tip. The cover loop is capped at SHOWCOVER_TIPS_MAX_COUNT, which is 5. The page-turn cap is -1, which the code treats as unlimited.

The gap is that stop is the only way to silence a loop. Stop does two things at once: it cancels the pending tip and it zeroes the counter. The main activity calls stopAllTips, stopPageTurnTips and the two start methods. A caller that only wants quiet for a while has to stop and later start again. For the cover loop, that restart quietly grants five new tips, even if three have already played. The handler also keeps no record of whether a loop was running. A caller that wants to restore the previous state would have to track that itself, while the handler already owns that state and already does every step on its own thread.

I want a pause message and a resume message, handled in handleMessage like the others, with two public methods that only post them. This keeps the rule stated in the header comment: every counter change and every scheduling step happens on the handler's thread, in the order the messages were posted. Pause sets a paused flag and removes both pending tip messages. It leaves the counters alone. Resume clears the flag and, for each loop still marked as running, removes any stray pending tip and schedules the next one a full interval away.

To know which loops to bring back, each loop needs a running flag. The start case sets it. The stop case clears it. The tip case also clears it when it reaches its cap and skips playback. That skip is exactly the point where the cover loop ends by itself, so a resume after the cover loop finished does not restart it. For the page-turn loop the else branch cannot be reached while the cap is -1. I still write it the same way so the two loops stay symmetric if the cap ever changes.

A start that arrives while tips are paused needs a decision. If start scheduled its first tip as it does today, the pause would be broken by any caller that starts a loop in the middle of it. So start still resets the counter, still marks the loop as running and still removes any pending tip, but it schedules only when the handler is not paused. The first tip of that loop then comes one interval after resume. A stop during a pause clears the running flag, so a resume skips that loop. Stop does not touch the paused flag, because pause and stop are separate concerns.

Another option would be for resume to restore the remaining delay of the tip that was cancelled. Handler does not hand back the due time of a removed message. I would have to record uptime stamps at every scheduling site and compute differences, and that spreads timing bookkeeping over both play methods. A full interval after resume is also the better behaviour here: something else has just been speaking, and a tip right after it would sound abrupt. So resume waits the full SHOWCOVER_TIPS_INTERVAL or PAGETURN_TIPS_INTERVAL.

Resume ignores the message when the handler is not paused. Without that guard, a stray resume would remove a pending tip and push it out by a full interval every time it was posted. Pausing twice is harmless because it only sets the flag again and removes messages that are already gone. Both new message codes, 20 and 21, stay clear of the existing 10 to 12 and 110 to 112.

The queue-order caveat that already applies to stopAllTips also applies to pause. A tip message that is already due earlier in the queue still runs before the pause message. It plays, increments its counter and reschedules, and the pause then removes that rescheduled message. The counter stays accurate, because that tip really did play. No tip can be scheduled while paused. The only places that schedule are the start case (now guarded), the play methods (reached only from a tip message, and those are all removed by pause) and resume itself.

Here is an example. The cover loop starts at time 0. Tips play at 30 and 60 seconds, so the count is 2 and a tip is pending for 90. Today the caller's only option at 70 seconds is stopShowCoverTips. A later startShowCoverTips at 200 then plays at 230, 260, 290, 320 and 350, which is five more, seven in total. With pause at 70, the tip at 90 is removed and the count stays 2. Resume at 200 schedules the next tip for 230. It plays at 230, 260 and 290, bringing the count to 5. The message at 320 finds the count at 5, plays nothing and marks the loop as no longer running. That is five tips in total, which is what the cap promises.

For the page-turn loop the count has no effect on playback, so pause and resume simply halt and restart the 30-second cycle. If only the cover loop was running when pause arrived, resume schedules only the cover loop, because the page-turn running flag is still false.

The header comment needs to mention pause and resume among the methods that only post messages. It must also no longer say without condition that a start schedules its first tip 30 seconds later. The comment in the cover tip case should mention that the loop is marked as finished when it ends. The new public methods get the same short Chinese doc comments as their siblings. The existing public methods keep their names and behaviour, so the main activity's calls compile and act exactly as today.

A test on a looper it controls should check the following. A paused cover loop with count 2 plays exactly three more tips after resume. A start during a pause plays nothing until resume. A stop during a pause keeps that loop silent after resume. A resume without a pause leaves the pending tip's timing unchanged. A finished cover loop is not revived by pause followed by resume.

@@ -1,10 +1,12 @@
 /*
  * Schedules two independent repeating voice tips for picture-book recognition, one asking to show
- * the cover and one asking to turn the page. The public start and stop methods only post messages,
- * so every counter change and scheduling step happens in handleMessage on the handler's thread, in
- * the order posted. A start message resets its counter and schedules the first tip 30 seconds
- * later. Each played tip schedules the next, so a loop ends when a tip is skipped or when a stop
- * message removes the pending one.
+ * the cover and one asking to turn the page. The public start, stop, pause and resume methods only
+ * post messages, so every counter change and scheduling step happens in handleMessage on the
+ * handler's thread, in the order posted. A start message resets its counter and schedules the first
+ * tip 30 seconds later, unless tips are paused, in which case the first tip is scheduled on resume.
+ * Each played tip schedules the next, so a loop ends when a tip is skipped or when a stop message
+ * removes the pending one. Pausing removes the pending tips but keeps the counters and remembers
+ * which loops are running; resuming schedules each running loop again a full interval later.
  */
 package com.norritra.greenlightpi.audio;
 
@@ -84,6 +86,31 @@
      */
     private int mPageTurnTipsCount = 0;
 
+    /**
+     * 暂停所有语音播报消息
+     */
+    private static final int MSG_TIPS_PAUSE = 20;
+
+    /**
+     * 恢复所有语音播报消息
+     */
+    private static final int MSG_TIPS_RESUME = 21;
+
+    /**
+     * 显示封面语音播报是否在循环中
+     */
+    private boolean mShowCoverTipsRunning = false;
+
+    /**
+     * 翻页语音播报是否在循环中
+     */
+    private boolean mPageTurnTipsRunning = false;
+
+    /**
+     * 语音播报是否已暂停
+     */
+    private boolean mTipsPaused = false;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -91,34 +118,46 @@
         switch (msg.what) {
             case MSG_SHOWCOVER_TIPS_START://显示封面声音播报消息-开始
                 mShowCoverTipsCount = 0;
+                mShowCoverTipsRunning = true;
                 // Removing the pending tip before rescheduling keeps a second start from creating
                 // a parallel loop.
                 removeMessages(MSG_SHOWCOVER_TIPS);
-                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                // While paused the first tip waits for resume instead of being scheduled now.
+                if (!mTipsPaused) {
+                    sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                }
                 break;
             case MSG_SHOWCOVER_TIPS_STOP://显示封面声音播报消息-停止
                 // The counter is reset here and on start, so a later start gets the full five tips
                 // again.
                 mShowCoverTipsCount = 0;
+                mShowCoverTipsRunning = false;
                 removeMessages(MSG_SHOWCOVER_TIPS);
                 break;
             case MSG_SHOWCOVER_TIPS://显示封面语音播报
                 LogUtil.i(TAG, "MSG_SHOWCOVER_TIPS-count=" + mShowCoverTipsCount);
                 // The cap of 5 bounds the cover loop. Tips play at 30, 60, 90, 120 and 150
                 // seconds, and the play at 150 schedules one more message. At 180 seconds the
-                // count is 5, so nothing plays or reschedules and the loop ends.
+                // count is 5, so nothing plays or reschedules and the loop ends and is marked as
+                // no longer running, so a resume does not restart it.
                 if (mShowCoverTipsCount < SHOWCOVER_TIPS_MAX_COUNT) {
                     playShowCoverTips();
                     mShowCoverTipsCount++;
+                } else {
+                    mShowCoverTipsRunning = false;
                 }
                 break;
             case MSG_PAGETURN_TIPS_START://翻页声音播报消息-开始
                 mPageTurnTipsCount = 0;
+                mPageTurnTipsRunning = true;
                 removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                if (!mTipsPaused) {
+                    sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                }
                 break;
             case MSG_PAGETURN_TIPS_STOP://翻页声音播报消息-停止
                 mPageTurnTipsCount = 0;
+                mPageTurnTipsRunning = false;
                 removeMessages(MSG_PAGETURN_TIPS);
                 break;
             case MSG_PAGETURN_TIPS: //翻页语音播报
@@ -128,6 +167,29 @@
                 if (PAGETURN_TIPS_MAX_COUNT < 0 || mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
                     playPageTurnTips();
                     mPageTurnTipsCount++;
+                } else {
+                    mPageTurnTipsRunning = false;
+                }
+                break;
+            case MSG_TIPS_PAUSE://暂停所有语音播报
+                // Counters and running flags are kept, only the pending tips are dropped.
+                mTipsPaused = true;
+                removeMessages(MSG_SHOWCOVER_TIPS);
+                removeMessages(MSG_PAGETURN_TIPS);
+                break;
+            case MSG_TIPS_RESUME://恢复所有语音播报
+                // A resume without a pause is ignored so it cannot push a pending tip further out.
+                if (!mTipsPaused) {
+                    break;
+                }
+                mTipsPaused = false;
+                if (mShowCoverTipsRunning) {
+                    removeMessages(MSG_SHOWCOVER_TIPS);
+                    sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                }
+                if (mPageTurnTipsRunning) {
+                    removeMessages(MSG_PAGETURN_TIPS);
+                    sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
                 }
                 break;
         }
@@ -196,4 +258,18 @@
         stopPageTurnTips();
         stopShowCoverTips();
     }
+
+    /**
+     * 暂停所有语音播报(保留已播报次数)
+     */
+    public void pauseAllTips() {
+        sendEmptyMessage(MSG_TIPS_PAUSE);
+    }
+
+    /**
+     * 恢复所有语音播报(仅恢复暂停前在循环中的播报)
+     */
+    public void resumeAllTips() {
+        sendEmptyMessage(MSG_TIPS_RESUME);
+    }
 }
